The usage record the app keeps can only be written: there is no way to read back sessions, time in use, screens opened or the ad counters, so nothing in the app or its tests can use them. The interstitial load time is also overwritten on every show, so only the latest value survives. The record should be readable through plain accessors. It should also give an average session length and an average interstitial load time that a repeated show of the same ad cannot skew. The stored keys and the values kept today should not change.

Today the class is write-only. Every public method bumps or overwrites a long or a boolean in the private preferences file. `increment` adds one to a counter, `onPauseMetrics` adds to `TIME_IN_USE` and `SESSIONS`, and `onShowInterstitialAd` stores `INTERSTITIAL_LOAD_TIME`. Nothing ever returns any of these values. Anyone who wants the numbers, a settings screen or a test for instance, has to know the preferences file name and the key strings, and both are private constants here. The record is only useful if the class that owns the keys also reads them.

The interstitial side has a second gap. `onShowInterstitialAd` stores the time given less the last `INTERSTITIAL_REQUEST_TIME`, and each show replaces the previous value. Only the most recent load time is ever known. An average needs a running sum and a count, and the class keeps neither.

I want read accessors that sit next to the writers and use the same keys: sessions, time in use, screens opened, last interstitial load time, interstitials closed, and the two "left app" counters. I also want two derived values, average session time and average interstitial load time. A private `read` helper beside `increment` returns `getLong(key, 0)`, so every accessor reports 0 for a counter that was never written. That matches how `increment` already treats a missing key. A private `average` helper returns the total over the count, or 0 when the count is 0, so nothing divides by zero on a fresh install.

Average session time needs no new data. It is `TIME_IN_USE` over `SESSIONS`, and `onPauseMetrics` already keeps both in step. One thing to note: the session in progress is not in either number until the user leaves, because the time is only added on the pause that is not a marked jump. Leaving it out is correct. Its time is not known yet, and counting the session without its time would pull the average down. Sessions with no interaction add 0 time but still count one session. That is what `onPauseMetrics` already records, and the average simply reflects it.

Average load time needs two new stored values: a sum of measured load times and a count of measurements. I could keep a running average in one key instead, but sum and count stay exact under integer arithmetic and are easier to check in a test. I leave `INTERSTITIAL_LOAD_TIME` exactly as it is, computed the same way with the same fallback to the given time. It is the stored value the app already has, and the "last load time" accessor returns it unchanged.

What makes the sum trustworthy is deciding when to add to it. If no request was ever recorded, the present code falls back to `time - time`, which is 0. Adding that zero would drag the average down, so I only add when `INTERSTITIAL_REQUEST_TIME` is actually present. The other trap is a second show of an ad that was loaded once. The measured value is then the time since the old request. `INTERSTITIAL_LOAD_TIME` keeps doing that, because I change no existing result. The sum should not take it, though. I store the request time that was last measured, and I add to the sum only when the current request time differs from it. I also skip a negative load time, which can only come from a clock change between request and show. Every request time is a positive `System.currentTimeMillis()`, so -1 is a safe default for "never measured".

Here is an example with a request at 1000. A show at 1800 stores `INTERSTITIAL_LOAD_TIME` 800 today and under the new lines. The sum becomes 800, the count 1, and the measured request 1000. A second show at 2500 with no new request stores 1500 as the last load time, just as it does now. The sum and count stay at 800 and 1 because the request 1000 was already measured, so the average stays 800. On sessions: with `TIME_IN_USE` at 90000 and `SESSIONS` at 3, the average session time is 30000. With no sessions yet it is 0, not an exception.

All editing in `onShowInterstitialAd` goes through one editor and one `commit`, as every other write here does. The new keys are written in the same call as the last load time, so they cannot drift apart. No caller passes anything different. `CheckDeviceActivity` still calls `onShowInterstitialAd(System.currentTimeMillis(), ...)`, and every existing method keeps its name and signature. The accessors are new public static methods that take a `Context` and return `long`, in the style of the rest. I place the session and screen accessors after `onResumeMetrics`, and the ad accessors after the ad writers.

The class comment says what the file keeps. It now also has to say that the record can be read back, with the two averages. The Javadoc on `onShowInterstitialAd` has to describe when a load time joins the sum. The new constants get short comments, like `ACTIVITY_JUMP` and `LEFT_APP` have, because the measured-request key is not self-explanatory.

The test class already calls `createMetrics` on a context, so new cases fit there. They should check six things. Every accessor is 0 on empty preferences. A load at a known time followed by a show gives equal last and average load times. A second show without a new request changes the last load time but not the average. A show with no request recorded leaves the average at 0. For sessions, two non-jump pauses with known interaction times should give the expected time in use, two sessions, and their mean. A pause after `setActivityJump(true, ...)` should leave all three untouched.

@@ -6,7 +6,8 @@
 /**
  * Keeps the app's own usage record in a private preferences file: sessions and their time in use,
  * screens opened, and the interstitial and banner ad events. No metrics server is named, so the
- * record stays on the device.
+ * record stays on the device. The record can be read back, together with the average session time
+ * and the average interstitial load time.
  */
 public class MetricsUtility {
 	private static final String METRICS_PREFERENCES = "METRICS_PREFERENCES";
@@ -21,6 +22,11 @@
 	private static final String LEFT_APP = "LEFT_APP";
 	private static final String INTERSTITIAL_REQUEST_TIME = "INTERSTITIAL_REQUEST_TIME";
 	private static final String INTERSTITIAL_LOAD_TIME = "INTERSTITIAL_LOAD_TIME";
+	// Sum and count of the measured load times, behind the average load time.
+	private static final String INTERSTITIAL_LOAD_TIME_TOTAL = "INTERSTITIAL_LOAD_TIME_TOTAL";
+	private static final String INTERSTITIALS_MEASURED = "INTERSTITIALS_MEASURED";
+	// The request time last measured, so showing the same ad again adds nothing to the sum.
+	private static final String INTERSTITIAL_MEASURED_REQUEST = "INTERSTITIAL_MEASURED_REQUEST";
 	private static final String INTERSTITIALS_CLOSED = "INTERSTITIALS_CLOSED";
 	private static final String INTERSTITIAL_LEFT_APP = "INTERSTITIAL_LEFT_APP";
 	private static final String BANNER_LEFT_APP = "BANNER_LEFT_APP";
@@ -32,6 +38,14 @@
 	private static void increment(Context ctx, String key) {
 		SharedPreferences settings = metrics(ctx);
 		settings.edit().putLong(key, settings.getLong(key, 0) + 1).commit();
+	}
+
+	private static long read(Context ctx, String key) {
+		return metrics(ctx).getLong(key, 0);
+	}
+
+	private static long average(long total, long count) {
+		return count > 0 ? total / count : 0;
 	}
 
 	public static void createMetrics(Context ctx) {
@@ -77,17 +91,50 @@
 		}
 	}
 
+	/**
+	 * Sessions counted so far: one for each time the user left the app.
+	 */
+	public static long getSessions(Context ctx) {
+		return read(ctx, SESSIONS);
+	}
+
+	public static long getTimeInUse(Context ctx) {
+		return read(ctx, TIME_IN_USE);
+	}
+
+	/**
+	 * The time in use over the sessions counted, or 0 before the first session ends.
+	 */
+	public static long getAverageSessionTime(Context ctx) {
+		return average(read(ctx, TIME_IN_USE), read(ctx, SESSIONS));
+	}
+
+	public static long getScreensOpened(Context ctx) {
+		return read(ctx, SCREENS_OPENED);
+	}
+
 	public static void onLoadInterstitialAd(Context ctx) {
 		metrics(ctx).edit().putLong(INTERSTITIAL_REQUEST_TIME, System.currentTimeMillis()).commit();
 	}
 
 	/**
-	 * Keeps the load time: the given time less the time of the last request.
+	 * Keeps the load time: the given time less the time of the last request. When a request was made,
+	 * was not measured before and the load time is not negative, it is also added to the sum behind
+	 * the average load time.
 	 */
 	public static void onShowInterstitialAd(long time, Context ctx) {
 		SharedPreferences settings = metrics(ctx);
-		settings.edit().putLong(INTERSTITIAL_LOAD_TIME, time - settings.getLong(INTERSTITIAL_REQUEST_TIME, time))
-				.commit();
+		long loadTime = time - settings.getLong(INTERSTITIAL_REQUEST_TIME, time);
+		SharedPreferences.Editor editor = settings.edit().putLong(INTERSTITIAL_LOAD_TIME, loadTime);
+		if (settings.contains(INTERSTITIAL_REQUEST_TIME) && loadTime >= 0) {
+			long request = settings.getLong(INTERSTITIAL_REQUEST_TIME, 0);
+			if (settings.getLong(INTERSTITIAL_MEASURED_REQUEST, -1) != request) {
+				editor.putLong(INTERSTITIAL_LOAD_TIME_TOTAL, settings.getLong(INTERSTITIAL_LOAD_TIME_TOTAL, 0) + loadTime)
+						.putLong(INTERSTITIALS_MEASURED, settings.getLong(INTERSTITIALS_MEASURED, 0) + 1)
+						.putLong(INTERSTITIAL_MEASURED_REQUEST, request);
+			}
+		}
+		editor.commit();
 	}
 
 	public static void onCloseInterstitialAd(Context ctx) {
@@ -101,4 +148,27 @@
 	public static void onLeftAplicationBannerAd(Context ctx) {
 		increment(ctx, BANNER_LEFT_APP);
 	}
+
+	public static long getLastInterstitialLoadTime(Context ctx) {
+		return read(ctx, INTERSTITIAL_LOAD_TIME);
+	}
+
+	/**
+	 * The sum of the measured load times over their count, or 0 before the first measured show.
+	 */
+	public static long getAverageInterstitialLoadTime(Context ctx) {
+		return average(read(ctx, INTERSTITIAL_LOAD_TIME_TOTAL), read(ctx, INTERSTITIALS_MEASURED));
+	}
+
+	public static long getInterstitialsClosed(Context ctx) {
+		return read(ctx, INTERSTITIALS_CLOSED);
+	}
+
+	public static long getInterstitialLeftApp(Context ctx) {
+		return read(ctx, INTERSTITIAL_LEFT_APP);
+	}
+
+	public static long getBannerLeftApp(Context ctx) {
+		return read(ctx, BANNER_LEFT_APP);
+	}
 }
